The tests only ever exercise the default edible table. Nothing checks that a server owner's own edible entries in config.yml take effect: a changed hunger or health value, a material that is not listed by default, or new values loaded by the reload command. Only the reload's message and the value read back from the config are checked, not whether eating changes. The captured output also piles up across a whole test, so steps cannot be checked one at a time. Add cases for user-configured edible entries, and a way to check printed output per step.

Today every eating test starts from `enable(null)`, or from a config that only switches `sound` and `particle` off. The only edible values in play are the defaults, which hand out a hunger of 4 for dirt and run a console command for a stick. The main reason the plugin has a config.yml is so an owner can decide what is edible and how much it gives. That path is not exercised at all. `reloadAndItsMessages` writes `edible: {dirt: {health: 7}}` and reads the number back through `pl.getConfig()`, but it never clicks afterwards. So it proves the file was parsed, not that eating uses what was parsed.

I see three behaviours worth pinning down. First, a user value for a material that already has a default must replace the default when the item is eaten. Second, a material absent from the defaults must become edible once the user lists it. Third, a reload must change what the next bite does, not just what `getConfig()` returns.

The second need comes from how output is checked. `out` is a single `ByteArrayOutputStream`, filled by the `PrintStream` that `enable` installs as `System.out`. The tests check it at the very end, with `startsWith`, `endsWith` or an equality on the whole string. For a test that reloads and then eats, I want the reload message checked on its own and then the eating output checked separately. Slicing one long string by position would be brittle. So I am adding a small helper next to `file(...)`. It returns the buffer decoded as UTF-8 and then calls `out.reset()`, so the next call sees only what came after. `toString("UTF-8")` matches how `reloadAndItsMessages` already reads the buffer, and the helper declares `throws Exception` like `enable` and `click`. The class comment describes how output is captured, so I am extending it by one sentence to mention the helper.

For the first case I enable with `sound: false\nparticle: false\nedible: {dirt: {hunger: 1, health: 2}}\n`. Then I set health and food to 10 and click dirt in the air. `click` puts 2 in the main hand and fires one event per hand. Its comment says a result of 1 means exactly one item was used. With the default hunger of 4, food would go from 10 to 14. With the user's value it must go to 11. That difference is what makes the case meaningful, so I say so in a comment. I assume health works additively, as food does: 10 plus 2 gives 12. The existing eating test, which feeds health 17 up to a capped 20, is consistent with that. Starting both at 10 keeps the cap of 20 out of the picture, so a wrong value cannot hide behind the cap. With sound and particle off, the printed output must be empty, just as in the switched-off test.

For the second case I need a material that is certainly not in the defaults. The file already establishes one. `switchedOffEffectsBlockClicksAndUnlistedItems` asserts that a right-click in the air with `BROWN_CONCRETE` leaves 2 in hand. I could pick some other material, but I would be guessing whether the default list contains it. So the new case enables with `edible: {brown_concrete: {hunger: 3}}`, with sound and particle off again, and starts food at 10. Under the defaults the click leaves 2 and food stays at 10. With the user's entry, the click leaves 1 and food becomes 13. I also assert that a `RIGHT_CLICK_BLOCK` with the same material still leaves 2. The block-click rule should hold for any edible item, not only for the defaults, and it already holds for dirt in the neighbouring test.

I deliberately leave out two assertions here. I do not check health, because this entry has no `health` key and I would rather not pin down how the plugin treats a missing key. I also do not check that default entries such as dirt survive beside a user's `edible` section. That depends on how the plugin fills nested defaults, and the key-filling test only shows the top-level keys. Both would be guesses rather than checks of behaviour the plugin clearly promises.

For the third case I enable with the defaults, so messages.yml is the copied default. I set food to 10. Then I overwrite config.yml with sound and particle off and `edible: {dirt: {hunger: 1}}`, and dispatch `eatanythingreload` from the console. The helper should return exactly the default reload line: `[to CONSOLE] \u00a76[EatAnything] \u00a7fPlugin has been reloaded!\n`. I take that text from the last line `reloadAndItsMessages` expects once messages.yml is gone. I assume the copied default file produces the same text, which is probably so because it is the same default. Clicking dirt then has to leave 1 in hand and raise food to 11, not 14. After that, the helper must return an empty string, because the reloaded config switched sound and particle off. That last check also shows the reload applied the effect switches as well as the edible values.

I am also switching the final check of `switchedOffEffectsBlockClicksAndUnlistedItems` from `out.toString()` to the helper. For an empty buffer the result is the same, so nothing is loosened. It only makes the file consistent in how it reads the buffer, and it gives the helper a caller in an existing test. I am not changing the `startsWith` and `endsWith` checks in the other tests. Making them exact per step would need me to know every line the plugin prints for those clicks, and the present assertions do not give me that.

The new cases rely only on what the file already uses. They use `enable` with an inline YAML string, `click`, `file`, `Files.write`, `Bukkit.dispatchCommand` with the console sender, and `player.setHealth`, `setFoodLevel`, `getHealth` and `getFoodLevel`. No new imports are needed, and `BROWN_CONCRETE` and `DIRT` come from the existing static import of `Material`. JUnit creates a new instance for each test, so `player` and `out` start fresh, and `enable` calls `Bukkit.start()` to reset the server state.

To put two inputs side by side: with `edible: {dirt: {hunger: 1, health: 2}}` and a player at 10 and 10, one dirt bite gives 11 food and 12 health. A plugin that ignored the user's values and used the default hunger of 4 would give 14 food. With `edible: {brown_concrete: {hunger: 3}}`, a plugin that only knew its defaults would leave 2 concrete in hand and food at 10. The new case requires 1 in hand and 13 food.

@@ -3,7 +3,8 @@
  * write its own config.yml into a temporary plugins folder. It then loads the plugin, fires
  * right-clicks or commands, and checks the held amount, health, food, game rules and printed text.
  * The stubs report sounds, particles, messages and unmatched commands by printing, so System.out
- * is captured into out before the plugin loads.
+ * is captured into out before the plugin loads. printed() hands back and clears what has been
+ * captured, so a test can check the output of one step at a time.
  */
 package oq.eatanything;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * Returns what has been printed since the plugin loaded or since the last call, and empties
+	 * the buffer, so each step of a test checks only its own output.
+	 */
+	String printed() throws Exception {
+		String text = out.toString("UTF-8");
+		out.reset();
+		return text;
+	}
+
+	/**
 	 * Puts 2 of the material in the main hand and fires one event per hand, HAND then OFF_HAND. A
 	 * result of 1 means exactly one item was used across both events.
 	 */
@@ -80,6 +91,20 @@
 	}
 
 	@Test
+	void configuredHungerAndHealthReplaceTheDefaults() throws Exception {
+		enable("sound: false\nparticle: false\nedible: {dirt: {hunger: 1, health: 2}}\n");
+		// Starting both at 10 keeps the cap of 20 out of the way, so a wrong value cannot hide
+		// behind it.
+		player.setHealth(10);
+		player.setFoodLevel(10);
+		assertEquals(1, click(DIRT, RIGHT_CLICK_AIR));
+		// With the default hunger of 4 the food would be 14, so 11 shows the user's value won.
+		assertEquals(11, player.getFoodLevel());
+		assertEquals(12, player.getHealth());
+		assertEquals("", printed());
+	}
+
+	@Test
 	void itemRunsCommandsAsConsoleAndPutsTheGameRuleBack() throws Exception {
 		enable(null);
 		World world = Bukkit.getWorlds().get(0);
@@ -102,7 +127,20 @@
 		assertEquals(2, click(DIRT, RIGHT_CLICK_BLOCK));
 		assertEquals(2, click(BROWN_CONCRETE, RIGHT_CLICK_AIR));
 		assertEquals(1, click(DIRT, RIGHT_CLICK_AIR));
-		assertEquals("", out.toString());
+		assertEquals("", printed());
+	}
+
+	@Test
+	void aMaterialListedByTheUserBecomesEdible() throws Exception {
+		enable("sound: false\nparticle: false\nedible: {brown_concrete: {hunger: 3}}\n");
+		player.setFoodLevel(10);
+		// Brown concrete is not in the default list, as the switched-off test shows, so only the
+		// user's entry can make it edible. Block clicks stay ignored for it as for dirt.
+		assertEquals(2, click(BROWN_CONCRETE, RIGHT_CLICK_BLOCK));
+		assertEquals(10, player.getFoodLevel());
+		assertEquals(1, click(BROWN_CONCRETE, RIGHT_CLICK_AIR));
+		assertEquals(13, player.getFoodLevel());
+		assertEquals("", printed());
 	}
 
 	@Test
@@ -124,6 +162,20 @@
 	}
 
 	@Test
+	void reloadChangesWhatEatingDoes() throws Exception {
+		enable(null);
+		player.setFoodLevel(10);
+		Files.write(file("config.yml"), "sound: false\nparticle: false\nedible: {dirt: {hunger: 1}}".getBytes());
+		Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eatanythingreload");
+		assertEquals("[to CONSOLE] \u00a76[EatAnything] \u00a7fPlugin has been reloaded!\n", printed());
+		// The bite must use the reloaded hunger of 1, not the default 4, and the reloaded switches
+		// keep it silent.
+		assertEquals(1, click(DIRT, RIGHT_CLICK_AIR));
+		assertEquals(11, player.getFoodLevel());
+		assertEquals("", printed());
+	}
+
+	@Test
 	void savedDataIsReadBackAndAFailureIsOnlyLogged() throws Exception {
 		enable(null);
 		pl.fileManager.saveData("data", pl.getConfig());
